The timeline click handler silently ignores some items. A header whose directions are null, a shortcut with no directions that is not a url shortcut, and any unrecognised type all accept a tap and open nothing. The only way to find that out today is to send the click, which may also log an analytics event. Let callers ask the handler, without logging or opening anything, whether a tap on a given item would open something, so that rows that lead nowhere need not look tappable. The answer must always agree with what a real tap does, and taps must log and open exactly what they do now.

`TimelineItemClickHandler` is a function from `Any` to `Unit`, so a caller hands it an item and learns nothing back. Inside `invoke`, each branch both records the click and opens the destination. Whether anything opens at all is decided in the middle of those side effects, which is why nobody can ask about it in advance.

Three kinds of item open nothing. A header only navigates if `item.getDirections()` is non-null. A shortcut navigates if `item.directions()` is non-null, opens its url if the directions are null and `item.type` is "url", and otherwise does nothing. Any type that the chain does not test for falls through. A row for any of these can be tapped with no visible result, and the list that displays it has no way to know.

The smallest answer would be a separate boolean function that repeats the conditions next to `invoke`. I don't want that, because the same rules would then live in two places. The day someone gives a new item type a destination in one of them, the answer and the tap would disagree, and nothing would flag it. Agreement between the two is the whole point of the request.

Returning a Boolean from `invoke` is no better. The class implements `(Any) -> Unit`, and the timeline fragment passes an instance as its `clickListener`, so that type has to stay. It would also give the answer only after the click has been logged and the destination opened, which is too late for deciding how a row should look.

So I separate deciding from doing. A private function, `openActionFor`, takes the item and returns either a lambda that opens the destination or null. `invoke` resolves that action first, runs its logging chain, and then calls the action if there is one. The public question, `opensOnClick`, is just whether `openActionFor` returns something other than null. Both paths go through the same rules, so they cannot drift apart.

The lambda matters because resolving must have no visible effect. `navigateSafe` and `openUrl` are only called inside the returned lambdas, and so are `createMarker()` and the construction of the article and selfie arguments. Asking about a participant update therefore doesn't even build its marker. The two calls that do run while resolving are `getDirections()` and `directions()`, since their null result is the answer. They are probably cheap lookups without side effects, but that is worth checking before a list asks on every bind.

The logging of shortcuts needs some care, because it depends on the directions. Today the `when` over `item.type` runs only if the directions are non-null. I replace that condition with `openAction != null`, which is slightly wider: it also lets in a url shortcut with null directions. That shortcut lands in the empty `else` branch of the `when`, so it still logs nothing. For every other shortcut type, the action is non-null exactly when the directions are, so the result is the same.

Take a shortcut of type "contact" with null directions. Under the present code a tap skips the logging block, fails the "url" test and does nothing. Under the new code `openActionFor` returns null, the tap again logs and opens nothing, and `opensOnClick` returns false. For a shortcut of type "url" with null directions, a tap calls `openUrl` today and still does so, while `opensOnClick` returns true without opening the url. If that url shortcut does have directions, it keeps navigating instead, because directions are tested first.

Headers behave differently from shortcuts, and I keep that difference. An info or partners header with null directions is logged today although it opens nothing, so its logging must not depend on the action. A tap on such a header still records the event, and `opensOnClick` answers false. The name is chosen with this in mind: it says whether something opens, not whether the handler reacts at all. One internal order does shift, in that a header's directions are now resolved before its event is logged rather than after. That only matters if `getDirections()` throws or depends on the logging, and I expect neither.

For the remaining types the order is unchanged, since the action runs at the end of `invoke`. Featured and general updates still go to `onEventTitleClick` before the article sheet opens, and started and finished updates still log their own event names before navigating to the participant marker. Selfies and sponsors also log first and open second. All of these always open something, so the answer for them is true. For sponsors and url shortcuts it means that an open is attempted; the handler doesn't judge whether the url itself is usable, just as it doesn't today.

The constructor stays as it is, so the fragment's `TimelineItemClickHandler(this)` keeps compiling and receives the same click behaviour. No row changes its appearance from this alone: whichever code binds the rows still has to call `opensOnClick` and act on it. The comment at the top of the file should say where the opening rules live, so that a future item type gets its destination there rather than in the logging chain.

A test should pin the answer to the tap. For each item type, with null and non-null directions where they apply, it should check that `opensOnClick` returns true exactly when a tap calls `navigateSafe` or `openUrl`. It should also check that asking alone triggers neither of them and no analytics call. Two cases deserve tests of their own: the info header with null directions, which logs yet answers false, and the url shortcut with null directions, which answers true yet logs nothing. An arbitrary string passed as the item covers the fall-through, with false as the answer.

@@ -2,7 +2,8 @@
  * Routes a tapped timeline item by its runtime type: each known type logs an analytics event where
  * one applies, then navigates or opens a url. The branches form an if-else chain, so only the
  * first matching type is handled, and an item of any other type does nothing. Navigation goes
- * through the fragment's nav controller via ViewUtils.navigateSafe.
+ * through the fragment's nav controller via ViewUtils.navigateSafe. What an item opens is decided
+ * only in openActionFor, so a tap and opensOnClick always agree.
  */
 package app.timeline
 
@@ -18,7 +19,14 @@
 import nu.veldezo.event_core.feature.timeline.UpdateHeaderType
 
 class TimelineItemClickHandler(val fragment: TimelineFragment) : (Any) -> Unit {
+    /**
+     * Whether a tap on [item] opens a destination or a url. Asking neither logs nor opens anything.
+     * Some headers are logged on tap although they open nothing; the answer for those is false.
+     */
+    fun opensOnClick(item: Any): Boolean = openActionFor(item) != null
+
     override fun invoke(item: Any) {
+        val openAction = openActionFor(item)
         if (item is UpdateHeaderType) {
             // Only the info and partners headers are logged before navigating; other header types
             // go straight to navigation.
@@ -33,17 +41,11 @@
 
                 else -> {}
             }
-            // A header whose getDirections returns null is still logged but does not navigate.
-            val directions = item.getDirections()
-            if (directions != null) ViewUtils.navigateSafe(
-                fragment.navController,
-                directions
-            )
+            // A header that opens nothing is still logged.
         } else if (item is ListShortcut) {
-            val directions = item.directions()
-            // A shortcut without directions is not logged; a url shortcut opens its url. An
-            // unknown type string navigates without logging.
-            if (directions != null) {
+            // A shortcut that opens nothing is not logged. Url shortcuts and unknown type strings
+            // open without logging.
+            if (openAction != null) {
                 // Custom shortcuts are the only ones logged with their id and title.
                 when (item.type) {
                     "contact" -> fragment.timelineViewModel.analyticsTracker.logContactShortcutClick()
@@ -56,22 +58,13 @@
 
                     else -> {}
                 }
-                ViewUtils.navigateSafe(fragment.navController, directions)
-            } else if (item.type == "url") {
-                // Only reached when directions are null; a url shortcut that has directions
-                // navigates instead of opening its url.
-                openUrl(fragment, item.url)
             }
         } else if (item is ListUpdate.Featured) {
             // Featured and general updates are handled alike: the view model records the title
             // click, then the article bottom sheet opens for the item's id.
             fragment.timelineViewModel.onEventTitleClick(item.id, item.title)
-
-            ViewUtils.navigateSafe(fragment.navController, ArticleBottomSheetArgs(item.id))
         } else if (item is ListUpdate.General) {
             fragment.timelineViewModel.onEventTitleClick(item.id, item.title)
-
-            ViewUtils.navigateSafe(fragment.navController, ArticleBottomSheetArgs(item.id))
         } else if (item is ListUpdate.ParticipantStarted) {
             // Started and finished updates log distinct event names with the participant id, but
             // both open the same participant marker destination.
@@ -81,8 +74,6 @@
                     EventParams.ParticipantView(item.participant.id)
                 )
             )
-
-            ViewUtils.navigateSafe(fragment.navController, item.participant.createMarker())
         } else if (item is ListUpdate.ParticipantFinished) {
             fragment.timelineViewModel.analyticsTracker.analytics.logEvent(
                 LoggedEvent(
@@ -90,8 +81,6 @@
                     EventParams.ParticipantView(item.participant.id)
                 )
             )
-
-            ViewUtils.navigateSafe(fragment.navController, item.participant.createMarker())
         } else if (item is ListUpdate.Selfie) {
             // Selfie updates are logged by id with a null second parameter, then navigate with the
             // image url and id.
@@ -101,17 +90,50 @@
                     EventParams.UpdateView(item.id, null)
                 )
             )
-
-            ViewUtils.navigateSafe(
-                fragment.navController,
-                TimelineToZenmeVexArgs(item.imageUrl, item.id)
-            )
         } else if (item is Sponsor) {
             // Sponsor clicks log id and name, then open the sponsor's url through openUrl rather
             // than the nav graph.
             fragment.timelineViewModel.analyticsTracker.logSponsorClick(item.id, item.name)
+        }
 
-            openUrl(fragment, item.url)
+        openAction?.invoke()
+    }
+
+    /**
+     * Resolves what a tap on [item] opens, or null when it opens nothing. Nothing is opened until
+     * the returned action is called.
+     */
+    private fun openActionFor(item: Any): (() -> Unit)? {
+        if (item is UpdateHeaderType) {
+            val directions = item.getDirections() ?: return null
+            return { ViewUtils.navigateSafe(fragment.navController, directions) }
+        } else if (item is ListShortcut) {
+            val directions = item.directions()
+            if (directions != null) {
+                return { ViewUtils.navigateSafe(fragment.navController, directions) }
+            } else if (item.type == "url") {
+                // Only reached when directions are null; a url shortcut that has directions
+                // navigates instead of opening its url.
+                return { openUrl(fragment, item.url) }
+            }
+        } else if (item is ListUpdate.Featured) {
+            return { ViewUtils.navigateSafe(fragment.navController, ArticleBottomSheetArgs(item.id)) }
+        } else if (item is ListUpdate.General) {
+            return { ViewUtils.navigateSafe(fragment.navController, ArticleBottomSheetArgs(item.id)) }
+        } else if (item is ListUpdate.ParticipantStarted) {
+            return { ViewUtils.navigateSafe(fragment.navController, item.participant.createMarker()) }
+        } else if (item is ListUpdate.ParticipantFinished) {
+            return { ViewUtils.navigateSafe(fragment.navController, item.participant.createMarker()) }
+        } else if (item is ListUpdate.Selfie) {
+            return {
+                ViewUtils.navigateSafe(
+                    fragment.navController,
+                    TimelineToZenmeVexArgs(item.imageUrl, item.id)
+                )
+            }
+        } else if (item is Sponsor) {
+            return { openUrl(fragment, item.url) }
         }
+        return null
     }
 }
